showToast can only put a toast at the top, centre or bottom of the screen, always 100 pixels from the top or bottom edge. A caller asking for a corner gets a bottom toast, and nobody can keep a toast clear of their own bars or buttons.

Let gravity also accept top, center or bottom followed by _left, _right, _start or _end, and let optional numeric xOffset and yOffset arguments, in pixels, set the distances. Side-anchored toasts should keep 100 pixels from that side by default. Existing calls must look exactly as they do now, and unknown names still mean bottom.

The placement of a toast is decided in two spots today. A small when turns the gravity text into one of three constants: top gives Gravity.TOP, center gives Gravity.CENTER, and everything else gives Gravity.BOTTOM. Later a second check compares that constant with Gravity.CENTER and calls setGravity with a vertical offset of 100 or 0. The horizontal offset is a literal 0 in both calls, so no input can move a toast sideways.

That explains both halves of the need. A caller who asks for top_left is not refused; the name falls into the else branch and the toast appears at the bottom, which is the opposite end of the screen. A caller with a tall bottom bar has no way to lift the toast over it, because 100 is written into the call and no argument feeds it.

The smallest extension would be more branches in the existing when, but that alone goes wrong at the second spot. The offset test is an equality with Gravity.CENTER. A toast centred vertically and anchored to the left carries CENTER_VERTICAL combined with LEFT, which is not equal to CENTER, so it would be pushed 100 pixels off the middle line. The offset has to be decided per axis, from the flags that belong to that axis.

So I want a rule that covers both axes: an axis anchored to an edge gets 100 pixels by default, and an axis that is centred or unspecified gets 0. Masking the gravity with HORIZONTAL_GRAVITY_MASK or VERTICAL_GRAVITY_MASK leaves the value for one axis. The horizontal mask can only leave LEFT or RIGHT as an edge, the vertical one only TOP or BOTTOM, and those four values are all different. One function that takes the mask can therefore serve both axes without a separate version for each.

Today's three names fit that rule without special cases. Gravity.TOP is 48; masked horizontally it leaves 0, so x is 0, and masked vertically it leaves 48, so y is 100. BOTTOM behaves the same way with 80. CENTER is 17, which leaves 1 and 16, neither of them an edge, so both offsets are 0. These are the arguments setGravity receives now. I keep plain TOP and BOTTOM as they are and do not add CENTER_HORIZONTAL to them, so the flags stay identical too.

Take gravity top_left with no offsets. At present it falls to BOTTOM, and the call is setGravity(80, 0, 100). Afterwards it becomes TOP combined with LEFT, which is 51; the horizontal mask leaves 3, which is LEFT, and the vertical mask leaves 48, which is TOP, so the call is setGravity(51, 100, 100) and the toast sits in from both edges.

A second example is center_right with an xOffset of 24. Now it is another bottom toast with offsets 0 and 100, and the 24 is never read. Under the new rule the flags are 16 combined with 5, so 21. The requested 24 is used for x, and y masks to 16, which is not an edge, so it is 0. The call is setGravity(21, 24, 0): vertically in the middle, 24 pixels from the right side.

I include start and end as well as left and right because a toast meant for the leading side should follow the layout direction in right-to-left languages. Gravity.START and Gravity.END are the LEFT and RIGHT values plus a relative-direction bit that lies outside the horizontal mask. The default offset therefore works for them unchanged, and the platform resolves the actual side when it lays the toast out.

The two offsets are read in the manner of the neighbouring numeric arguments, as a nullable Number, so an integer or a floating value is accepted and converted with toInt. A missing offset stays null and selects the default. Zero is not the same as missing: yOffset 0 with bottom has to put the toast flush against the edge, so the check is against null and not against zero. The two axes are independent, and giving one leaves the default of the other in force.

I leave the values unclamped. setGravity works in raw pixels, and the existing 100 is already such a pixel count, so converting only the new arguments from density-independent units would make the default and the explicit value disagree. A negative offset is meaningful on a centred axis, where it shifts the toast left or up from the middle. On an anchored axis it pushes towards or past the edge, which is the caller's own request.

There is one platform limit to state openly. For apps that target Android R or later, setGravity has no effect on a plain text toast. The branch that builds the toast with Toast.makeText is such a case, while a toast with its own view can still be moved. I could switch a text toast to the custom layout whenever a placement is given, but that would change the look of calls that pass top today. I prefer to record the limit beside that branch and in the method's documentation.

The parsing and the offset rule belong in the companion, next to the other parsing helpers. buildTextEditingState is already called there straight from a test, and these two are equally free of instance state. The setGravity call itself stays inside its existing try, so an exception there is still swallowed as it is today. The comment above it speaks only of top and bottom toasts, so it needs rewording, and the file's opening summary should mention positions.

Unknown names keep falling to bottom. That includes a bare left or right, which I deliberately do not define, since the caller would have to guess the vertical position. The only names whose result changes are the twelve combined ones, and all of them land at the bottom today. The sending side of the channel probably needs its own update before it can pass the new arguments; here their absence is simply the default case.

Tests should pin the old behaviour first: top, center, bottom and an unknown word map to the same constants as before, with offsets of 0 and 100, 0 and 0, and 0 and 100 for the last two. Then one corner with both defaults, center_left with a vertical 0, since that is where the old equality test would mislead, and a start and an end name with the 100-pixel side default. An explicit 0 on an anchored axis and a negative value on a centred one complete the offset cases.

@@ -7,8 +7,9 @@
  * passed to the handler in primary, and answers go back through reply() or an encoded error
  * envelope. Other branches complete futures for camera surfaces and images, search for focusable
  * views, read or change hotspot settings by reflection, convert service-worker settings lazily,
- * and show or cancel toasts. Most methods cast the slots to the types their branch expects, so a
- * method called on an instance built for another kind fails at the cast.
+ * and show toasts at a named edge, corner or centre, or cancel them. Most methods cast the slots
+ * to the types their branch expects, so a method called on an instance built for another kind
+ * fails at the cast.
  */
 package app.channel
 
@@ -102,6 +103,12 @@
         @JvmField
         var instance: J2.a_2? = null
 
+        /**
+         * Distance in pixels that showToast asks for between a toast and each edge it is anchored
+         * to, unless the call gives its own offset for that axis.
+         */
+        private const val TOAST_EDGE_OFFSET = 100
+
         @JvmStatic
         @Throws(NoSuchFieldException::class, JSONException::class)
         fun parseSystemUiOverlays(call: ChannelHandler, encodedOverlays: JSONArray): ArrayList<m_2> {
@@ -168,6 +175,54 @@
             state["composingBase"] = composingBase
             state["composingExtent"] = composingExtent
             return state
+        }
+
+        /**
+         * Turns the gravity argument of showToast into Gravity flags. The plain names top, center
+         * and bottom leave the toast centred horizontally. Adding _left or _right anchors it to
+         * that side, and _start or _end picks the side from the layout direction. Any other text,
+         * including a side without a vertical part, gives BOTTOM.
+         */
+        @JvmStatic
+        fun parseToastGravity(encodedGravity: String): Int {
+            return when (encodedGravity) {
+                "top" -> Gravity.TOP
+                "top_left" -> Gravity.TOP or Gravity.LEFT
+                "top_right" -> Gravity.TOP or Gravity.RIGHT
+                "top_start" -> Gravity.TOP or Gravity.START
+                "top_end" -> Gravity.TOP or Gravity.END
+                // The side variants use CENTER_VERTICAL, because CENTER would also set the
+                // horizontal axis.
+                "center" -> Gravity.CENTER
+                "center_left" -> Gravity.CENTER_VERTICAL or Gravity.LEFT
+                "center_right" -> Gravity.CENTER_VERTICAL or Gravity.RIGHT
+                "center_start" -> Gravity.CENTER_VERTICAL or Gravity.START
+                "center_end" -> Gravity.CENTER_VERTICAL or Gravity.END
+                "bottom_left" -> Gravity.BOTTOM or Gravity.LEFT
+                "bottom_right" -> Gravity.BOTTOM or Gravity.RIGHT
+                "bottom_start" -> Gravity.BOTTOM or Gravity.START
+                "bottom_end" -> Gravity.BOTTOM or Gravity.END
+                else -> Gravity.BOTTOM
+            }
+        }
+
+        /**
+         * Picks the toast offset in pixels for one axis. axisMask is
+         * Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.VERTICAL_GRAVITY_MASK. A requested offset is
+         * used as given, including 0 and negative values. Without one, an axis anchored to an edge
+         * gets TOAST_EDGE_OFFSET and a centred axis gets 0.
+         */
+        @JvmStatic
+        fun resolveToastOffset(gravity: Int, axisMask: Int, requestedOffset: Number?): Int {
+            if (requestedOffset != null) {
+                return requestedOffset.toInt()
+            }
+            // The mask drops the relative-direction bit, so START and END compare as LEFT and
+            // RIGHT here. The four edge values are all different, so one list serves both axes.
+            return when (gravity and axisMask) {
+                Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT -> TOAST_EDGE_OFFSET
+                else -> 0
+            }
         }
     }
     /**
@@ -615,6 +670,18 @@
         return primary as ServiceWorkerWebSettings?
     }
 
+    /**
+     * Kind 6 serves the keyboard state, and every other kind serves the toast methods.
+     *
+     * showToast places the toast by three optional arguments. gravity is a name understood by
+     * parseToastGravity, such as top or bottom_right. xOffset and yOffset are pixel distances: on
+     * an anchored axis they count inwards from that edge, and on a centred axis they shift the
+     * toast right or down from the middle. A missing offset takes the default described at
+     * resolveToastOffset.
+     *
+     * For apps that target Android R or later the platform ignores the placement of a standard
+     * text toast, so there it only affects a toast shown with a bgcolor.
+     */
     override fun onMethodCall(methodCall: H2.m_2, result: o_2) {
         when(kind) {
             6 -> {
@@ -663,11 +730,13 @@
                         val textcolor = methodCall.a("textcolor") as Number?
                         val fontSize = methodCall.a("fontSize") as Number?
                         val fontAsset = methodCall.a("fontAsset") as String?
-                        val nGravity = when (gravity){
-                                "top" -> Gravity.TOP
-                                "center" -> Gravity.CENTER
-                                else -> Gravity.BOTTOM
-                            }
+                        // A missing offset stays null, which is different from an explicit 0: null
+                        // selects the default for the axis, and 0 puts the toast at the edge.
+                        val xOffset = methodCall.a("xOffset") as Number?
+                        val yOffset = methodCall.a("yOffset") as Number?
+                        val nGravity = parseToastGravity(gravity)
+                        val nXOffset = resolveToastOffset(nGravity, Gravity.HORIZONTAL_GRAVITY_MASK, xOffset)
+                        val nYOffset = resolveToastOffset(nGravity, Gravity.VERTICAL_GRAVITY_MASK, yOffset)
                         val nLength = if(length == "long")
                             Toast.LENGTH_LONG
                         else
@@ -704,7 +773,9 @@
                             primary = Toast.makeText(context, msg, nLength)
                             // Below Android R the standard toast's view is restyled. From R onward
                             // this branch skips the view, so size, colour and font apply only to
-                            // the custom-layout toast.
+                            // the custom-layout toast. The same holds for gravity and offsets when
+                            // the app targets R or later, because the platform then ignores
+                            // setGravity on a text toast.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                                 val text = (primary as Toast?)?.view!!.findViewById<TextView>(android.R.id.message)!!
                                 if (fontSize != null) {
@@ -721,13 +792,11 @@
                             }
                         }
                         try {
-                            // Top and bottom toasts get a vertical offset of
-                            // 100. Any exception from setGravity is swallowed, and the toast is
-                            // still shown.
-                            if (nGravity != Gravity.CENTER)
-                                (primary as Toast?)?.setGravity(nGravity, 0, 100)
-                            else
-                                (primary as Toast?)?.setGravity(nGravity, 0, 0)
+                            // Both offsets are already resolved per axis, so a plain top or bottom
+                            // toast still gets 0 and 100, and a plain center toast 0 and 0. Any
+                            // exception from setGravity is swallowed, and the toast is still
+                            // shown.
+                            (primary as Toast?)?.setGravity(nGravity, nXOffset, nYOffset)
                         } catch(e: Exception) {
 
                         }
